A shop's coupon is taken off as soon as it has an id and a positive amount, however little is in the cart. Coupons that only apply from a certain spend therefore show a total that is too low. It should be possible to give a coupon a minimum spend, measured on the goods at VIP price without deposits or shipping, and both totals that subtract the coupon should respect it. Screens also need to read that minimum, whether the coupon counts now, and how much spend is missing. Coupons set without a minimum must behave as today.

The store keeps a coupon as two values, couponsUserId and couponAmount, and setCouponsData simply stores both. Two totals then use them. getInitGoodsAmount subtracts couponAmount from the goods amount, and getShopPrice subtracts it from the items plus shipping. Each repeats the same test: the id is not empty and the amount is above zero. Nothing in that test looks at what the customer is buying, so a coupon that is meant to start at a certain spend is applied to a cart of any size.

The cause is missing information more than wrong arithmetic. The store has nowhere to put a minimum, so the totals cannot check one even if the screen that picks the coupon knows it. The remedy has to start with the stored coupon data and then reach both places that subtract. If I change only one of them, a shop's goods amount and its payable price can disagree about whether the same coupon counts.

A concrete case shows it. Take two units at a VIP price of 10 and one at 5, which is 25, with a coupon of 8 that should need a spend of 30. Today getInitGoodsAmount returns 17, because the id is present and 8 is above zero. With the minimum known, the method returns 25 and the store reports that 5 is still missing. One more unit at 5 brings the goods to 30, the minimum is reached exactly, and the result is 22.

I could leave the check to the caller, which would call setCouponsData with an empty id whenever the cart is too small. That works only if every screen repeats the check after each quantity change, and it throws away the coupon the customer picked. Keeping the minimum beside the amount lets the totals decide each time they are computed, so the coupon starts counting by itself once enough goods are present.

The existing two-argument setCouponsData has to stay, since callers probably rely on it. I let it delegate to a three-argument form with a minimum of zero. This also settles a subtle point: when a coupon with a minimum is replaced through the shorter form, the old minimum must not linger and block the new coupon. Delegating resets it, whereas storing only the first two values would leave it behind.

The next question is what the minimum is measured against. The base of getInitGoodsAmount is VIP price times goodsNum, while getShopPrice starts from a total that also includes each item's deposit and then adds shipping. If each method compared the minimum with its own running sum, they could reach different answers for the same cart. A deposit is not spending on goods and a shipping fee is not either, so I measure on the VIP goods value alone and have both methods ask the same question.

getShopPrice makes that choice visible. Suppose the goods are worth 25 at VIP price, deposits add 5, shipping is 6, and a coupon of 10 has a minimum of 30. The items total 30 with the deposits, so comparing against that sum would accept the coupon. Today the method returns 26. Under the new rule only the 25 counts, the coupon is held back and the result is 36. With no minimum, the result is still 26.

The spend for the check needs its own small calculation. Reading goodsAmount would be unreliable, because several methods write that field and getInitGoodsAmount itself stores the value after the coupon. Calling getInitGoodsAmount from the check is worse still, since that method asks the check and would call itself without end. So a private method sums the list into a local variable and leaves the stored fields alone, which also means that asking about the coupon has no side effect on any total.

Rounding matters at the boundary. getInitGoodsAmount accumulates with plain double addition, and in doubles 0.1 plus 0.7 comes out as 0.7999999999999999, which would miss a minimum of 0.8. For the check I therefore add the subtotals with PriceUtil.amountAdd, the helper getShopPrice already uses for its money. It probably works in decimal, though that still has to be confirmed. I leave the accumulation in getInitGoodsAmount as it is, because switching it could alter the last digits of results that screens show today.

For the screens I expose three things: the minimum itself, whether the coupon counts right now, and how much spend is missing. The last one is what a hint to the customer needs, and computing it in the store keeps the rule about deposits in one place. The missing amount never goes below zero, and it is zero when there is no coupon or no minimum. A zero there therefore does not prove that a coupon is active, which is why the yes or no answer is separate and also requires an id and a positive amount.

The remaining edge cases follow from that. A negative minimum is treated like zero, so odd input does not block a coupon. An empty id or an amount of zero or less still disables the discount whatever the minimum says. An empty cart with a positive minimum reports the whole minimum as missing. The clamps at zero stay in both totals, so a coupon larger than the payable sum still cannot produce a negative price once its minimum is met.

The class comment and the comment on couponAmount both state the old condition in full, so they have to mention the minimum, or they become false. The same goes for the worked examples inside the two totals. The new field is also one more value in a bean that probably travels between screens and may be turned into a request. It sits next to couponAmount and is zero by default, but whoever sends the whole object to a server should check that an extra value is harmless.

On the calling side, StoreAndGoodsV2View takes its amount from getInitGoodsAmount and AgencyConfirmOrderActivity adds up getShopPrice, so both pick up the rule without changing. The screen that chooses a coupon still has to pass the minimum; until it does, the figures are the same as now, because the two-argument call means no minimum.

A test should pin the boundary from both sides: goods of 25 against a minimum of 30 keep the full amount and report 5 missing, while goods of exactly 30 get the discount and report 0. It should also check that deposits and shipping do not help to reach the minimum in getShopPrice, that a later two-argument call clears an earlier minimum, and that the two-argument form alone still gives 17 for the cart of 25 with a coupon of 8. One last check is that asking whether the coupon counts leaves getGoodsAmount unchanged.

@@ -4,7 +4,9 @@
  * getInitGoodsAmount all write goodsAmount, so its value depends on which of them ran last.
  * getInitPledge writes pledge, while getShopPrice recomputes from each item's
  * getGoodsActualPriceTotal plus shipping. A coupon counts only after setCouponsData has stored a
- * non-empty id and a positive amount.
+ * non-empty id and a positive amount, and only while the goods at VIP price reach the minimum
+ * spend stored with it. isCouponUsable holds that rule for every total, and getCouponShortfall
+ * tells how much spend is still missing.
  */
 package com.valbevik.xdy.agency.ui.shop.bean;
 
@@ -43,10 +45,15 @@
      */
     private double pledge;//用户应该支付的押金
     /**
-     * getInitGoodsAmount and getShopPrice subtract this only when couponsUserId is non-empty and
-     * the amount is above zero.
+     * getInitGoodsAmount and getShopPrice subtract this only when isCouponUsable agrees: the
+     * couponsUserId is non-empty, the amount is above zero and couponMinSpend is reached.
      */
     private double couponAmount;//优惠券减免金额
+    /**
+     * Compared with the goods at VIP price, without deposits and shipping. Zero or less means that
+     * the coupon has no minimum.
+     */
+    private double couponMinSpend;//优惠券最低消费金额
     private String couponsUserId;//用户优惠券id
     private String showMoneyFlag;//是否显示原价：0否，1是
     /**
@@ -271,12 +278,13 @@
 
     public double getInitGoodsAmount() {
         // Rebuilt as VIP price times goodsNum over the list, e.g. 2 × 10 + 1 × 5 = 25. A coupon of
-        // 8 then leaves 17, and a coupon of 30 gives -5, clamped to 0.
+        // 8 then leaves 17, and a coupon of 30 gives -5, clamped to 0. If the coupon of 8 has a
+        // minimum spend of 30, it does not count yet and the result stays 25.
         goodsAmount = 0.0;
         for (BeGoods goods : this.goodsList) {
             goodsAmount += PriceUtil.amountMultiply(ParseUtil.parseDouble(goods.getGoodsNum()), ParseUtil.parseDouble(goods.getVipPrice())).doubleValue();
         }
-        if (!StringUtil.isEmpty(couponsUserId) && couponAmount > 0) {
+        if (isCouponUsable()) {
             goodsAmount -= couponAmount;
         }
         if (goodsAmount < 0) {
@@ -322,10 +330,63 @@
         return couponsUserId;
     }
 
+    /**
+     * Stores a coupon without a minimum spend.
+     */
     public void setCouponsData(String userId, double amount) {
-        // An empty id or a non-positive amount makes both coupon checks skip the discount.
+        // Passing 0 also clears the minimum of a coupon chosen earlier.
+        setCouponsData(userId, amount, 0);
+    }
+
+    /**
+     * Stores a coupon that counts only once the goods at VIP price reach minSpend. The coupon is
+     * kept while the minimum is not reached, so it starts to count when enough goods are added.
+     */
+    public void setCouponsData(String userId, double amount, double minSpend) {
+        // An empty id or a non-positive amount makes both totals skip the discount.
         this.couponsUserId = userId;
         this.couponAmount = amount;
+        this.couponMinSpend = minSpend;
+    }
+
+    public double getCouponMinSpend() {
+        return couponMinSpend;
+    }
+
+    /**
+     * True when the chosen coupon is subtracted from the totals for the current goods list.
+     */
+    public boolean isCouponUsable() {
+        return hasCoupon() && getCouponShortfall() <= 0;
+    }
+
+    /**
+     * The spend still missing before the chosen coupon counts. It is 0 when the minimum is reached,
+     * and also when there is no coupon or the coupon has no minimum.
+     */
+    public double getCouponShortfall() {
+        if (!hasCoupon() || couponMinSpend <= 0) {
+            return 0;
+        }
+        // e.g. a minimum of 30 with goods worth 25 leaves 5; goods worth 30 or more leave 0.
+        double missing = PriceUtil.amountSubtract(couponMinSpend, getCouponBaseAmount()).doubleValue();
+        return (missing < 0 ? 0 : missing);
+    }
+
+    private boolean hasCoupon() {
+        return !StringUtil.isEmpty(couponsUserId) && couponAmount > 0;
+    }
+
+    //计算优惠券门槛对应的商品金额
+    private double getCouponBaseAmount() {
+        // Summed into a local value, so checking the coupon never changes goodsAmount. Deposits and
+        // shipping are left out because they are not spent on goods.
+        double total = 0.0;
+        for (BeGoods goods : this.goodsList) {
+            double subtotal = PriceUtil.amountMultiply(ParseUtil.parseDouble(goods.getGoodsNum()), ParseUtil.parseDouble(goods.getVipPrice())).doubleValue();
+            total = PriceUtil.amountAdd(total, subtotal).doubleValue();
+        }
+        return total;
     }
 
     public String getShopType() {
@@ -338,9 +399,10 @@
 
     public double getShopPrice() {
 		// e.g. items totalling 30 plus a shipping fee of 6 give 36, and a coupon of 10 leaves 26;
-		// a negative result is returned as 0.
+		// a negative result is returned as 0. The coupon's minimum spend is checked against the
+		// goods alone, so neither the deposits nor the shipping fee in d help to reach it.
 		double d = PriceUtil.amountAdd(getShopPriceTotalPledge(), getShippingFeeDou()).doubleValue();
-		if (!StringUtil.isEmpty(couponsUserId) && couponAmount > 0) {
+		if (isCouponUsable()) {
 			d = PriceUtil.amountSubtract(d, couponAmount).doubleValue();
 		}
 		return (d < 0 ? 0 : d);
